The menu can only be worked by pressing its eight buttons on screen. Someone with a hardware keyboard has to reach for the touch screen or move focus from button to button to open a farm. Let the digit keys 1 to 8 open the same screens as the buttons b1 to b8, in that order, from the number row and from the numeric keypad while Num Lock is on. Holding a key down must open its screen only once. Digits pressed with a modifier such as Ctrl, and all other keys, should behave as they do now.

The menu's whole job is to send the user to one of eight screens, and the header comment says how: each of the buttons b1 through b8 starts an activity with an explicit Intent. Nothing there speaks of the keyboard, and the activity has no key handling of its own. A digit typed on an attached keyboard therefore goes to the inherited handling, which has no idea that a 3 could mean the third button. The buttons are already numbered, so the digits are the obvious keys to give them.

The simplest faithful way is to let a digit press the button itself, through performClick on the view that carries the matching id. The other route would be a second table from digit to activity class, but that would repeat what the buttons already decide, and the two could drift apart when a screen is swapped. With performClick the key runs whatever click listener the button has, so the keyboard and the finger cannot disagree. I only need an ordered list of the eight ids, which fits next to the advertisement field.

The hook is onKeyDown on the activity. It gets a key after the focused view has had its chance, and a plain button has no use for digits, so focus on any of the eight should not get in the way. I prefer the key going down to the key coming up, because a release can reach the menu for a press that began on another screen, and that should not open anything. Going down also carries a repeat count, which I need for held keys.

Take KEYCODE_3 with no modifier and a repeat count of 0. Today the activity passes it to the superclass and no screen opens. With the new handler the offset from KEYCODE_1 is 2, the entry at index 2 is R.id.b3, that button is clicked, and the event counts as handled. If the key stays down, the next event has a repeat count of 1: it is still consumed, but nothing is clicked, so the same screen is not stacked on itself. KEYCODE_9 and KEYCODE_0 fall outside the range, give -1 and go to the superclass just as they do now.

The numeric keypad needs more care. Its keys have their own codes, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_8, and with Num Lock off the platform normally turns an unhandled one into navigation, so that 2 moves down and 8 moves up. If I claimed those keys regardless, I would break focus movement through this very menu. So a keypad digit counts only when isNumLockOn is true, and otherwise the superclass sees it and the platform can still fall back.

Modifiers are the other boundary. Ctrl, Alt, Shift or Meta together with a digit may belong to the system or to some later shortcut, and opening a farm on them would be a surprise. hasNoModifiers settles that in one check, and since it ignores the lock keys, Caps Lock or Num Lock being on does not disable the feature.

Little else has to move. The handler needs the KeyEvent import, and the header should mention the digit keys, because its account of how screens are opened would otherwise be incomplete. The advertisement field keeps its name and type, which matters because JobsTest looks it up by name through reflection. The list of ids holds only integers, so it can be built with the instance, before setContentView has run; the views are looked up only when a key arrives.

A test can start the menu through an ActivityController, as JobsTest already does, and send key events to the activity. It should pin that each digit from 1 to 8 starts the same activity as clicking the matching button, that a repeated event starts nothing more, and that 9 and Ctrl+1 start nothing. For the keypad it should send the same digit with and without the Num Lock meta state and expect a screen only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's menu screen. Each of the eight buttons, b1 through b8, starts one of the screen
  * activities with an explicit Intent, and those screens finish themselves to come back here. The
+ * digit keys 1 to 8 of a hardware keyboard press the same buttons, b1 through b8 in turn. The
  * activity also owns an Advertisement instance. In onCreate it hands that instance a reference to
  * itself and then calls sett(). In onDestroy it shuts down that same instance's executor, so each
  * menu instance's Advertisement lives exactly as long as the activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 
@@ -20,6 +22,16 @@
      * and onDestroy shuts down only this instance's executor.
      */
     private val advertisement = Advertisement()
+
+    /**
+     * The menu buttons in the order of the digit keys that press them, so 1 stands for the first
+     * entry and 8 for the last.
+     */
+    private val menuButtons = intArrayOf(
+        R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+        R.id.b5, R.id.b6, R.id.b7, R.id.b8
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -80,6 +92,36 @@
     }
 
     /**
+     * A digit from 1 to 8 clicks the matching menu button, so the key always opens the same screen
+     * as the button does. Every other key goes to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = menuIndex(keyCode, event)
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events, and only the first one may open a screen.
+        if (event.repeatCount == 0) {
+            findViewById<Button>(menuButtons[index]).performClick()
+        }
+        return true
+    }
+
+    /** Returns the position in menuButtons that the key stands for, or -1 if it stands for none. */
+    private fun menuIndex(keyCode: Int, event: KeyEvent): Int {
+        if (!event.hasNoModifiers()) {
+            return -1
+        }
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_8 -> keyCode - KeyEvent.KEYCODE_1
+            // Without Num Lock the keypad moves the focus, so its keys are left alone then.
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_8 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else -1
+            else -> -1
+        }
+    }
+
+    /**
      * This runs whenever this menu instance is destroyed, including on a configuration change,
      * when Android builds a new MainActivity with its own Advertisement.
      */
